The pre-Marshmallow key storage can only add and read reader keys. Once a key has been written to the keychain file, nothing can take it out again. A key for a reader that has been unpaired or replaced therefore stays in the file for good, and so does every other key ever stored. The storage should be able to delete one key by its alias, reporting whether anything was there, and to delete all stored keys at once. Both must persist to the keychain file, so removed keys do not come back on the next app start.

Today the class has two operations on its keystore. addKey puts an AES SecretKeyEntry under an alias, protected by the storage password, and then writes the whole keystore back to the keychain file with a FileOutputStream and store. getKey reads an entry back, or returns null when the alias is unknown. Nothing in between ever removes an entry. The closest thing is calling addKey again with the same alias, which replaces the key material but still leaves an entry behind. The file only grows, and callers cannot express "forget this reader".

The need follows from what the file holds. It stores one key per alias for card readers. Readers get unpaired, swapped or reset, and the app then wants the old key gone rather than left in a file that will be loaded again on every start. The constructor reloads the whole file whenever it exists. So an in-memory deletion alone would be undone by the next process start unless the file is rewritten afterwards.

I add two public methods. removeKey(alias) checks containsAlias first. If the alias is absent, it returns false and touches neither the keystore nor the file. If the alias is present, it calls deleteEntry, rewrites the file and returns true. clearKeys removes every entry and rewrites the file once at the end. When the keystore is already empty it returns without writing anything. Both follow the file's existing error convention: the body sits in try/catch(Throwable) and checked exceptions escape through rethrow$, exactly as in addKey and getKey.

Both new methods, like addKey, need to save the keystore. I move the store logic out of addKey into a private saveKeychain helper. It opens the FileOutputStream on keychainFile and calls store with the storage password, the same lines addKey uses today. It declares IOException and GeneralSecurityException, because store can raise KeyStoreException, NoSuchAlgorithmException and CertificateException, which all share that supertype. That needs one new import. addKey keeps the same behaviour, since it now calls the helper right after setEntry. The comment inside addKey about the whole keystore being rewritten, and about a failed write escaping after the in-memory entry is set, stays in addKey unchanged. The helper gets its own comment, worded so it stays true after an addition or a removal.

I considered declaring removal on EncryptionKeysStorageBase instead, so every storage variant offers it. That would force the sibling implementation to change as well, and the factory and its Kotlin counterpart probably hand out the base type, so the method would be abstract there. That is a wider change than this file. Here the methods are plain public members without @Override. Existing callers, which construct the class with a context, password and KeyStore.getInstance("BouncyCastle"), compile and behave exactly as before. Lifting the methods into the base type can come later, once the other variant can delete too.

For clearKeys, I do not delete while walking the live Enumeration returned by aliases. Whether a provider's enumeration tolerates concurrent removal is not guaranteed. Collections.list copies the aliases into a list first, and the loop deletes from that copy. That is the second new import. I also skip the write on an empty keystore. Consider the case where the constructor fell back to load(null) because no file existed. Clearing would then create a keychain file that holds nothing, which is pointless and changes the "no file" state the constructor checks for.

Failure ordering deserves a sentence in the code. As in addKey, the keystore changes before the file is written. If the write fails, the entry is already gone in memory, and the exception escapes through rethrow$. The file still holds the old entry, so a restart brings it back. That matches the existing addKey behaviour, so I document it rather than invent a rollback. A rollback for deletion would need the original key material kept around, and clearKeys would have to do it per entry.

Take a concrete case. Suppose addKey("reader-1", sixteen key bytes) has run, so the keystore and the file both hold "reader-1". Today, getKey("reader-1") returns that SecretKey on every start, with no way to drop it. With the change, removeKey("reader-1") returns true, and getKey("reader-1") afterwards returns null, because getEntry yields null for the missing alias. After a restart the constructor loads the rewritten file, and getKey still returns null. Calling removeKey("reader-2") on that storage returns false and does not open the file for writing.

A second case: the storage holds "reader-1" and "reader-2", and clearKeys runs. Both entries are deleted from a copied alias list, the file is written once, size() is zero, and both getKey calls return null. Calling clearKeys again hits the size() == 0 check and returns immediately without writing.

The class header comment currently describes only addKey as saving the keystore, so I extend it to mention that removal and clearing save the file the same way. Tests should pin down several things. removeKey returns true for a stored alias and false for an unknown one. A removed key stays gone across a freshly constructed instance on the same files directory and password. clearKeys on an empty storage does not create the keychain file. addKey keeps writing the file exactly as before the refactor.

@@ -3,6 +3,8 @@
  * EncryptionKeysStorage's create uses this store before Marshmallow. The constructor loads the
  * file when it exists. When there is no file, or the read fails, it initialises an empty keystore
  * instead. addKey writes an AES entry and then saves the whole keystore back to the same file.
+ * removeKey and clearKeys delete entries and save the file the same way, so removed keys stay
+ * gone after the keystore is loaded again.
  * getKey reads entries protected by the same password.
  */
 package com.torlatro.sdk.feature.cardreader.readers.storage;
@@ -13,9 +15,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -64,9 +68,45 @@
             // The whole keystore is rewritten after each added entry, so the file holds every
             // entry added so far. If writing fails, the exception escapes through rethrow$ after
             // the in-memory entry has already been set.
-            try (FileOutputStream output = new FileOutputStream(keychainFile)) {
-                getKeyStore().store(output, password.toCharArray());
+            saveKeychain();
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Deletes the entry stored under the alias and saves the keychain file without it. Returns
+     * false, leaving the file untouched, when no entry exists under that alias.
+     */
+    public boolean removeKey(@NotNull final String alias) {
+        try {
+            if (!getKeyStore().containsAlias(alias)) {
+                return false;
             }
+            getKeyStore().deleteEntry(alias);
+            // As with addKey, a failed write escapes through rethrow$ after the in-memory entry
+            // has already been deleted.
+            saveKeychain();
+            return true;
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Deletes every stored entry and saves the emptied keychain file. Does nothing, and writes
+     * no file, when the keystore holds no entries.
+     */
+    public void clearKeys() {
+        try {
+            if (getKeyStore().size() == 0) {
+                return;
+            }
+            // Aliases are copied first so that entries are not deleted while being enumerated
+            for (String alias : Collections.list(getKeyStore().aliases())) {
+                getKeyStore().deleteEntry(alias);
+            }
+            saveKeychain();
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -89,6 +129,14 @@
         }
     }
 
+    // Rewrites the whole keystore to the keychain file, so the file holds exactly the entries
+    // present in memory after an addition or removal.
+    private void saveKeychain() throws IOException, GeneralSecurityException {
+        try (FileOutputStream output = new FileOutputStream(keychainFile)) {
+            getKeyStore().store(output, password.toCharArray());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
